upsertMe and updateMe each spell out the whole donor location by hand, including the rule that a blank pincode or state is sent as null and the fixed strings "IN" and "PINCODE". The two copies can drift apart unnoticed. The contact preference and the radius and limit bounds in search are also bare literals, so their meaning depends on nearby comments. State each rule and fixed value once, under a readable name, and let updateMe and search read as the single service calls they are. Requests, defaults, clamping and public signatures must stay exactly as they are.

The weakness is in how this repository assembles its requests. upsertMe and updateMe both construct a BloodDonorLocationInput inline, with the same five arguments in the same order. Three of those arguments carry decisions: pincode and state go through takeIf { it.isNotBlank() }, and city is passed on untouched. The other two, country and precisionMode, are the literals "IN" and "PINCODE". The repository really has one location rule, but the code states it twice.

Duplication matters here because both functions write the same kind of data, a donor's profile. If someone changes the blank handling in upsertMe and forgets updateMe, a donor's location is normalised one way when the profile is created and another way when it is edited. Both versions would compile, and nothing in either function says that the two locations have to match. BloodDonorSaveAction.kt calls both updateMe and upsertMe, so one save feature probably depends on the two agreeing.

The comment about blank fields has a related problem. It sits in upsertMe and explains that "  " for pincode becomes null while "  " for city is sent unchanged. updateMe follows the same rule, yet its own comment covers only the missing profileId, contactPreference and consent, and the version. A reader who starts at updateMe has to work out for themselves that the different treatment of city is deliberate.

I want a single private function, donorLocation, that takes city, state and pincode and returns the finished BloodDonorLocationInput. The explanation of blank values moves to that function, since that is where the rule now lives. Inside it, a small private extension, nullIfBlank, holds the takeIf expression, so pincode and state visibly share one rule and city visibly does not. The comment in upsertMe keeps its remark about locationOptIn and consent, and refers to donorLocation for the rest.

All three parameters of donorLocation have the type String?, so swapping two of them would compile without a warning. For that reason both call sites use named arguments, which is also how the request constructors in this code are already written. Passing the values by position would save a few lines, but it would introduce exactly the kind of silent mistake that sharing the rule is meant to prevent.

I considered going further and building both requests through one common function. The requests differ too much for that: UpsertBloodDonorRequest carries profileId, contactPreference and consent, whereas UpdateBloodDonorRequest carries the owner's version. A shared builder would need optional parameters or branches, and it would be harder to read than the two constructors. The location is the part that is truly identical, so that is where I draw the line.

The literals get names in the companion object: DONOR_COUNTRY, LOCATION_PRECISION_PINCODE and CONTACT_PREFERENCE_PHONE. They stay private const val strings with the same contents, because the server receives them and a changed character would be a changed request. An enum would be heavier than needed, since each of these has only one value in this code, and it would still have to be turned back into a string before being sent.

search has the same awkwardness with numbers. coerceIn(1.0, 100.0) and coerceIn(1, 50) are correct, but a comment has to say what the bounds mean. Kotlin's standard library also offers coerceIn with a range, so I can name each pair as one value, SEARCH_RADIUS_KM_RANGE as 1.0..100.0 and SEARCH_LIMIT_RANGE as 1..50. One range per limit is better than separate minimum and maximum constants, because the two ends belong together and cannot be passed in the wrong order. The default limit of 30 becomes DEFAULT_SEARCH_LIMIT and sits beside the range it has to fall within.

These bounds behave the same in both forms. With radiusKm = 250.0 and limit = 80, the present code sends 100.0 and 50, and the ranges give 100.0 and 50 as well. With radiusKm = 0.5 and limit = 0, both forms send 1.0 and 1. Both ends are inclusive, so 100.0 and 50 pass through unchanged. The safe call on radiusKm stays, so null remains null and does not turn into a default radius. A NaN radius is not clamped by either overload.

For the location, take city = "  ", state = "" and pincode = "  ". Today both functions build an input with pincode null, city "  ", state null, country "IN" and precisionMode "PINCODE", and donorLocation returns the same five values. With pincode = " 560001 ", the string is not blank, so it is sent with its spaces both now and afterwards. nullIfBlank does not trim, and I say so in its comment so that nobody assumes otherwise.

I notice that a blank city is sent as it is, which looks inconsistent next to state and pincode. I leave it alone. The existing comment describes it as intended, and turning it into null would change what the server receives for input that is accepted today. Once the rule is in one function, changing it later is a single decision in a single place, but that decision should be made on its own merits.

With the location out of the way, updateMe and search each consist of one call to the service. pause and withdraw already use expression bodies for that shape, so I give these two the same form and drop the block and the return. upsertMe keeps its block body, because it must first obtain a profile id and throw IllegalStateException when there is none. The explicit return types stay on all three, so the public signatures do not depend on inference.

Callers should notice nothing. Parameter names, order and types are unchanged, and search still defaults to 30 when no limit is passed, so the call in SearchDonors.kt compiles and behaves as before. A public function may use a private constant as a default value, so DEFAULT_SEARCH_LIMIT does not have to be exposed. The header comment remains true in substance, but I adjust it so that it points to donorLocation and to the ranges.

A test should pin down the requests, not the private helpers. With a fake service, it would call upsertMe and updateMe with the same blank and non-blank address values and check that the two location inputs match the values above. It would also check that contactPreference is still "PHONE", and that search forwards 100.0 and 50 for inputs of 250.0 and 80, null for an absent radius, and 30 when the limit is omitted. ApiClient supplies the service, so whether a fake can be put in its place still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the blood-donor API service as one shared instance per process and turns screen-level
  * inputs into request models. Most methods pass straight through to the service. upsertMe first
  * looks up the primary profile id from AuthRepository, and updateMe carries the owner's version.
- * Both fix location to country "IN" at pincode precision. search clamps radius and limit before
- * calling.
+ * Both build their location through donorLocation, which fixes country "IN" and pincode
+ * precision. search clamps radius and limit to the ranges in the companion object before calling.
  */
 package com.zenladex.ddot.api
 
@@ -70,22 +70,19 @@
         val profileId = authRepository.getPrimaryProfileId()
             ?: throw IllegalStateException("Profile not found.")
 
-        // locationOptIn and consent acceptance are always true here. Blank pincode and state
-        // become null, while city is sent exactly as given, so "  " for pincode is sent as null
-        // but "  " for city is sent unchanged.
+        // locationOptIn and consent acceptance are always true here. See donorLocation for how
+        // blank address fields are sent.
         val request = UpsertBloodDonorRequest(
             profileId = profileId,
             bloodGroup = bloodGroup.apiValue,
             isAvailable = isAvailable,
             locationOptIn = true,
             sharePhoneNumber = sharePhoneNumber,
-            contactPreference = "PHONE",
-            location = BloodDonorLocationInput(
-                pincode = pincode?.takeIf { it.isNotBlank() },
+            contactPreference = CONTACT_PREFERENCE_PHONE,
+            location = donorLocation(
                 city = city,
-                state = state?.takeIf { it.isNotBlank() },
-                country = "IN",
-                precisionMode = "PINCODE"
+                state = state,
+                pincode = pincode
             ),
             consent = BloodDonorConsentAcceptance(
                 accepted = true,
@@ -106,26 +103,23 @@
         pincode: String?,
         sharePhoneNumber: Boolean,
         isAvailable: Boolean
-    ): BloodDonorOwnerProfile {
+    ): BloodDonorOwnerProfile =
         // Unlike upsertMe, no profileId, contactPreference or consent is sent; owner.version is
         // passed through from the profile the caller last loaded.
-        return service.updateMe(
+        service.updateMe(
             UpdateBloodDonorRequest(
                 bloodGroup = bloodGroup.apiValue,
                 isAvailable = isAvailable,
                 locationOptIn = true,
                 sharePhoneNumber = sharePhoneNumber,
-                location = BloodDonorLocationInput(
-                    pincode = pincode?.takeIf { it.isNotBlank() },
+                location = donorLocation(
                     city = city,
-                    state = state?.takeIf { it.isNotBlank() },
-                    country = "IN",
-                    precisionMode = "PINCODE"
+                    state = state,
+                    pincode = pincode
                 ),
                 version = owner.version
             )
         )
-    }
 
     // ─── Availability toggle ───────────────────────────────────────────────
 
@@ -137,6 +131,33 @@
     suspend fun pause(): BloodDonorOwnerProfile = service.pause()
 
     suspend fun withdraw(): BloodDonorWithdrawResponse = service.withdraw()
+
+    // ─── Request parts ─────────────────────────────────────────────────────
+
+    /**
+     * Builds the location that both upsertMe and updateMe send, always with DONOR_COUNTRY and
+     * LOCATION_PRECISION_PINCODE.
+     *
+     * Blank pincode and state become null, while city is sent exactly as given, so "  " for
+     * pincode is sent as null but "  " for city is sent unchanged.
+     */
+    private fun donorLocation(
+        city: String?,
+        state: String?,
+        pincode: String?
+    ): BloodDonorLocationInput =
+        BloodDonorLocationInput(
+            pincode = pincode.nullIfBlank(),
+            city = city,
+            state = state.nullIfBlank(),
+            country = DONOR_COUNTRY,
+            precisionMode = LOCATION_PRECISION_PINCODE
+        )
+
+    /**
+     * Returns null for a null or blank string, and otherwise the same string without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // ─── Search ────────────────────────────────────────────────────────────
 
@@ -147,23 +168,22 @@
         radiusKm: Double? = null,
         pincode: String? = null,
         city: String? = null,
-        limit: Int = 30,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
         includeCompatible: Boolean = true
-    ): BloodDonorSearchResponse {
-        // radiusKm is clamped to 1–100 only when present, so 250.0 becomes 100.0, 0.5 becomes 1.0,
-        // and null stays null. limit is clamped to 1–50, so the default 30 is unchanged, 0 becomes
-        // 1 and 80 becomes 50.
-        return service.search(
+    ): BloodDonorSearchResponse =
+        // radiusKm is clamped only when present, so 250.0 becomes 100.0, 0.5 becomes 1.0, and null
+        // stays null. limit is always clamped, so the default is unchanged, 0 becomes 1 and 80
+        // becomes 50.
+        service.search(
             bloodGroup = bloodGroup.apiValue,
             latitude = latitude,
             longitude = longitude,
-            radiusKm = radiusKm?.coerceIn(1.0, 100.0),
+            radiusKm = radiusKm?.coerceIn(SEARCH_RADIUS_KM_RANGE),
             pincode = pincode,
             city = city,
-            limit = limit.coerceIn(1, 50),
+            limit = limit.coerceIn(SEARCH_LIMIT_RANGE),
             includeCompatible = includeCompatible
         )
-    }
 
     // ─── Contact reveal ────────────────────────────────────────────────────
 
@@ -188,6 +208,20 @@
         )
 
     companion object {
+        // Fixed strings placed in donor profile requests. Changing one changes what the server
+        // receives.
+        private const val DONOR_COUNTRY = "IN"
+        private const val LOCATION_PRECISION_PINCODE = "PINCODE"
+        private const val CONTACT_PREFERENCE_PHONE = "PHONE"
+
+        // Bounds that search applies before calling the service. Both ends are inclusive.
+        private val SEARCH_RADIUS_KM_RANGE = 1.0..100.0
+        private val SEARCH_LIMIT_RANGE = 1..50
+
+        // Used by search when the caller passes no limit. Keep it inside SEARCH_LIMIT_RANGE,
+        // otherwise it is clamped like any other value.
+        private const val DEFAULT_SEARCH_LIMIT = 30
+
         // @Volatile makes an instance written by one thread visible to others that read it outside
         // the lock.
         @Volatile private var instance: BloodDonorRepository? = null
